When a payload is shorter than the entry size, the cache writes only the payload bytes and leaves the rest of the row untouched. A row that gets reused after a removal, or one updated with a shorter value, therefore keeps the tail of its previous contents. peekData, getData and the value returned by the next update then show a mix of new and stale bytes. Any key built from a row's data can also pick up those bytes. Writing a row should leave exactly the new payload, with the unused remainder zeroed. This should hold for both putData and updateData.

Each row in the mapped file has a 4-byte link, a lock byte, then a data part of entry-size bytes. Both putData and updateData reject a payload longer than that data part. When the payload is shorter, though, they position the buffer at the start of the data part and put only the payload. A comment in putData even says so: the rest of the slot keeps what the row held before, and peekData returns it too. That comment describes the defect rather than a feature.

This matters because rows are recycled. removeAt reads a row's data and links the row onto the tail of the free chain. It does not touch the data part, so the old payload stays in the file. Later putData pops rows from the head of the chain, and eventually it reaches that freed row. At that point it overwrites only the first bytes of the data part. updateData has the same problem without any recycling: replacing a value with a shorter one leaves the end of the old value in place.

Take entry size 10, so row 2 holds data in bytes 35 to 44. Suppose the row holds a 6-byte payload and updateData writes a 5-byte payload over it. Today bytes 35 to 39 get the new value, byte 40 still has the sixth byte of the old one, and bytes 41 to 44 are zero. A later peekData returns 5 new bytes, one stale byte and four zeros. Whatever the entry's deserialiser does with trailing bytes, it will probably see a value that was never stored. With the fix, bytes 40 to 44 are all zero, and the read gives back the new payload followed by zeros, the same shape a fresh row from newCache has.

Rows filled on first use are unaffected today because newCache zero-fills the whole file. That is why the problem only shows up after removals or shorter updates, and why it is easy to miss. The new behaviour makes every written row look like a freshly created one past its payload.

I want one place that knows how to write a payload into a row. So I am adding a private helper beside readIndiceInRow and setIndiceInRow. It takes the physical row unshifted, like its neighbours, and writes the payload at row * size + 5. It then writes a zero block covering the remainder of the data part. It synchronises on _mbb the same way setIndiceInRow does. Both callers already hold that monitor, so the re-entry is harmless, and the position set and the two puts cannot interleave with another thread.

The helper also re-checks the range and the length. The row must be between 1 and the entry count, since row 0 has no payload. The payload must not exceed the row size minus 5. Both callers still do their own length check before they change anything. That order matters for putData in particular: by the time the helper runs, putData has already popped the free chain and marked the row used. If the length check only happened inside the helper, an oversized payload would leave a used row with no data and no index entry. So I keep the early checks exactly as they are, with the same IllegalArgumentException. The helper's own check is only a guard against future misuse.

An alternative would be to wipe the data part in removeAt when a row is freed. That would cover recycled rows but not shorter updates, which never pass through removeAt. It would also cost a write on every removal even when the row is never reused. Clearing at write time covers both paths with one mechanism. I also considered zero-filling a full-size array and copying the payload into it before a single put. That allocates a whole row every time, while padding only the remainder costs nothing when the payload fills the slot.

In updateData the old bytes are still read in full before the new payload is written, under the same lock. The returned array is therefore exactly what the row held, stale tail included if the file was written before this change. Only the write switches to the helper. The lookup by key, the IllegalArgumentException for an unknown key and the return value stay as they are. In putData the index update, the returned physical row and the chain handling stay as they are.

Comments need mending. The putData comment about leftover bytes becomes false, so it now says the remainder is cleared. The class javadoc gains a sentence saying that data shorter than the entry size is followed by zero bytes. The peekData javadoc notes that the copy covers the whole data part and so comes back padded with zeros. The comment in removeAt about putData not needing to clear the lock byte remains true, because freed rows still rejoin the chain with lock 0 and the helper never touches the lock byte.

Existing files are an edge case. A cache written before this change and opened with loadCache may already hold stale tails in used rows. Nothing can tell a stale byte from a real one without knowing each payload's length, which the file does not record. I leave those rows alone. They become clean the next time updateData rewrites them, or when they are freed and reused. The stored layout itself is unchanged, so older files load exactly as before.

From what I know of the existing test, it stores four entries, updates 20 from "twenty" to "vingt" and expects the returned old value to read "twenty". That still holds, because the old bytes are read before the write. A new test should pin down the fix in two ways. First, after the shorter update, peekData on key 20 should yield just the new text with only zeros after it. Second, after getData frees a row and enough puts cycle through the chain to reuse it with a shorter payload, the reused row's data part should likewise end in zeros rather than the old value's tail.

@@ -22,7 +22,9 @@
  * File layout: row 0, then one row per entry. Each row is a 4-byte link int, a lock byte, then
  * entry-size data bytes. With entry size 10, row 2 has its link at byte 30, its lock at 34 and
  * data from 35 to 44. A link of -2 marks a used row, -1 ends the free chain, and any other value
- * is the next free row. Row 0 holds the chain head.
+ * is the next free row. Row 0 holds the chain head. Data shorter than the entry size is followed
+ * by zero bytes up to the end of the row, so a reused or updated row holds nothing of its earlier
+ * contents.
  */
 public class DbCache {
 
@@ -130,6 +132,30 @@
         }
     } // end method
 
+    /**
+     * Writes a payload into the data part of a physical row, after the link int and the lock byte.
+     * The bytes past the payload are set to zero, so nothing of an earlier, longer payload stays
+     * behind. The lock byte is not touched.
+     */
+    private void writeDataAt(int iRow, byte[] bytes) { // Shift entry indice by 1 -> Do not shift here
+        if (iRow <= 0 || iRow > _iEntryCount)
+            throw new IllegalArgumentException(); // Row 0 has no data part
+        int iDataSize = _iFullEntrySize - 4 - 1; // -4 for linking, and -1 for lock
+        if (bytes.length > iDataSize)
+            throw new IllegalArgumentException(); // data length is too big
+        synchronized(_mbb) {
+            _mbb.position((iRow * _iFullEntrySize) + 4 + 1);
+            _mbb.put(bytes);
+            // Clear the rest of the slot, the buffer position already follows the payload
+            int iPadding = iDataSize - bytes.length;
+            if (iPadding > 0) {
+                byte[] padding = new byte[iPadding];
+                Arrays.fill(padding, (byte)0);
+                _mbb.put(padding);
+            }
+        }
+    } // end method
+
     public int putData(IDbCacheEntry entry) { // Returns the physical row indice of the entry
         byte[] bytes = entry.serialise();
         // The payload must fit in the data part of a row, at most the entry size in bytes.
@@ -147,10 +173,9 @@
             int iNext = readIndiceInRow(iCurrent);
             setIndiceInRow(0, iNext); // Pointing to the next available entry
             setIndiceInRow(iCurrent, -2); // Mark as used - no longer available; do not shift index
-            // Only bytes.length bytes are written. The rest of the slot keeps what the row held
-            // before, and peekData returns that too.
-            _mbb.position((iCurrent * _iFullEntrySize) + 4 + 1);
-            _mbb.put(bytes);
+            // The payload is written from the start of the data part and the rest of the slot is
+            // cleared, so a reused row returns nothing of what it held before.
+            writeDataAt(iCurrent, bytes);
             // Keeps an existing index current. Without one, the new row is only found once
             // buildIndex rescans.
             if (this._tmpIndex != null) { // Temp index is used in case indexation has already been done.
@@ -262,7 +287,8 @@
     }
 
     /**
-     * Returns entry copied data, without touching cache
+     * Returns entry copied data, without touching cache. The copy covers the whole data part, so a
+     * payload shorter than the entry size comes back followed by zero bytes.
      */
     public byte[] peekData(Object objKey) {
         if (objKey == null)
@@ -362,9 +388,8 @@
             // data is exactly what was replaced.
             _mbb.position((indice * _iFullEntrySize) + 4 + 1);
             _mbb.get(data);
-            // Replace old data
-            _mbb.position((indice * _iFullEntrySize) + 4 + 1);
-            _mbb.put(bytes);
+            // Replace old data; a shorter payload clears the rest of the slot
+            writeDataAt(indice, bytes);
         } // end sync
 
         return data;
